Make the household member list usable with a screen reader. In an owner's list every remove button is announced with the same label, so nobody can tell by ear whom a button would remove. The card number is exposed only as an unbroken string, which may be read as one huge number, and a member's name and card line are separate stops. A member's texts should be read together, with the card number character by character, and each remove button should also say the member's name. The leave button should keep its plain announcement. Everything on screen, and what the buttons do, must stay as it is.

The bind method fills three views: memberNameText, memberCardNumberText and memberRemoveButton. Each gets its text through Sydalio.setText, and none of these lines assigns a contentDescription. A screen reader therefore probably falls back to the visible text, one view at a time. That works for a sighted user because the layout ties a button to the name beside it, but someone listening does not get that link.

The worst case is the button. Its label depends only on isOwner, so an owner gets the remove label for every member, whoever the row belongs to. Take an owner whose list holds the plain members Ann Smith and Tom Jones, and suppose the label resolves to "Remove". Under the present lines both buttons offer "Remove" and nothing else. Under the new lines their descriptions are "Remove, Ann Smith" and "Remove, Tom Jones". The click ends in onRemoveButtonClicked with that member, so knowing the target before tapping matters.

I put the label first and the name second, separated by a comma. The visible label stays at the start of the spoken one, which also suits voice control, where people say what they see. The comma avoids building a sentence out of translated fragments, since word order differs between languages. A dedicated string with a placeholder would read more smoothly, but it needs a new resource and its translations. The existing label and the name already carry the needed information.

The leave button is different. Its handler calls onLeaveButtonClicked without a member, and the comment near the visibility code says a non-owner sees the button only on their own row. Adding a name there would suggest that some other person is being acted on. For a non-owner I set contentDescription to null, so the screen reader uses the button's text as it does today. Assigning null explicitly also means that a description from the layout, if there is one, cannot contradict the label.

The card line has its own problem. Today it is cardNumber, a space and the role label, so the number 5412 with the label "Member" gives "5412 Member", and a speech engine may well say "five thousand four hundred twelve". The new description for the same member is "5 4 1 2, Member", while the text on screen remains "5412 Member". I drop whitespace inside the number before spelling it, because such spaces are visual grouping. If the number or the label is empty, the description holds only the other part, without a stray comma. The new helper takes nullable strings because the present concatenation would accept a null as well, and a spoken description should not contain the word "null".

The name and card line also belong together. ViewCompat.setScreenReaderFocusable on itemView marks the row as one unit, so its plain texts are read in a single stop. The button is clickable and so remains a stop of its own. I prefer this to a single contentDescription on the whole row, because that would duplicate the name, the "me" suffix and the role in one more string that has to be kept in step. The call does not depend on the member, so it goes into an init block and runs once per holder. ViewCompat is in the same androidx package as the isVisible extension that is already imported.

To avoid building the same strings twice, I keep memberName, the role label and the button label in local values, and use them for both the visible text and the description. The visible name is still first name, space, last name, space and meIdentifier, including the trailing space when the suffix is empty. All descriptions are assigned on every bind, so a recycled row cannot keep the previous member's name on its button. The constructor does not change, so HouseholdMembersAdapter, which passes isOrganizer as the fourth argument, needs no change.

One thing still has to be checked: whether Sydalio.setText sets a contentDescription itself. I assign mine after the matching setText call, so mine wins at bind time, but a later text refresh by that library could in principle overwrite it. UI tests that look up these views by description, if any exist, would also see the new values.

A test should bind an owner's holder to two plain members in turn and check that the button's description follows the second member while its text stays the bare label. It should check that a non-owner's button has a null description. For the card line it should pin "5 4 1 2" followed by the role for both "5412" and "54 12", and the role alone for an empty number. It should also assert that the visible texts are exactly what they are today.

@@ -3,9 +3,13 @@
  * number line gets an organizer or member label. A single button's text, visibility and click
  * action depend on isOwner. The adapter in this package passes the same isOwner to each holder it
  * creates, so every row in that list shares one button mode.
+ *
+ * A screen reader gets the row's texts as one unit, with the card number spelled out. The button is
+ * a separate stop, and a remove button also says the name of the member it removes.
  */
 package dordetia.members
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import be.dralera.feature.ibiza.dordetia.R
 import com.sydalio.android.Sydalio
@@ -24,6 +28,12 @@
         const val VIEW_TYPE = 0
     }
 
+    init {
+        // The name and card number are read together. The button is clickable, so it stays a
+        // separate stop for the screen reader.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun bind(item: Any?) {
         val householdMember = item as HouseholdMember
         binding.run {
@@ -35,8 +45,9 @@
             // with a trailing space.
             val meIdentifier = if (isMe) Sydalio.getStringNoDefaultValue(itemView.context, R.string.my_household_item_me_postfix) else ""
 
-            Sydalio.setText(memberNameText,
-                    householdMember.firstName + " " + householdMember.lastName + " " + meIdentifier)
+            val memberName = householdMember.firstName + " " + householdMember.lastName
+
+            Sydalio.setText(memberNameText, memberName + " " + meIdentifier)
 
             // This label follows the member's own mainMember flag, not the viewer's isOwner, so an
             // owner's list still marks each row separately.
@@ -46,16 +57,29 @@
                 R.string.my_household_item_member_postfix
             }
 
+            val memberActionLabel = Sydalio.getStringNoDefaultValue(itemView.context, memberActionType)
+
             Sydalio.setText(memberCardNumberText,
-                    householdMember.cardNumber + " " + Sydalio.getStringNoDefaultValue(itemView.context, memberActionType))
+                    householdMember.cardNumber + " " + memberActionLabel)
+            memberCardNumberText.contentDescription =
+                    describeCardNumber(householdMember.cardNumber, memberActionLabel)
 
             // The same view serves as remove button for an owner and leave button otherwise, so
-            // only its label and handler change.
-            Sydalio.setText(memberRemoveButton, Sydalio.getStringNoDefaultValue(itemView.context, if (isOwner) {
+            // only its label, spoken description and handler change.
+            val buttonLabel = Sydalio.getStringNoDefaultValue(itemView.context, if (isOwner) {
                 R.string.my_household_members_of_my_household_remove_button
             } else {
                 R.string.my_household_members_of_my_household_leave_button
-            }))
+            })
+            Sydalio.setText(memberRemoveButton, buttonLabel)
+
+            // All remove buttons of an owner share one label, so the spoken one adds the name.
+            // Leaving concerns no other member; null lets the screen reader use the label itself.
+            memberRemoveButton.contentDescription = if (isOwner) {
+                buttonLabel + ", " + memberName
+            } else {
+                null
+            }
 
             // Example: an owner sees the button on a plain member's row but not on the organizer's
             // row; a non-owner sees it only on their own row, where it acts as leave.
@@ -76,4 +100,17 @@
             }
         }
     }
+
+    // Separates the characters, so that the number is not read as one large amount. Whitespace in
+    // the number is only visual grouping and is left out.
+    private fun describeCardNumber(cardNumber: String?, memberActionLabel: String?): String {
+        val spelledNumber = cardNumber.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(" ")
+
+        return listOf(spelledNumber, memberActionLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
 }
